Every time the position list activity gets a content view, it repeats its whole setup on the UI thread, including work that has nothing to do with the views. Each pass also leaves another updateJobpost receiver registered, so after a second layout one broadcast is handled twice, and the cost grows with every further layout. Setting a content view again should cost only what the new views need, and one broadcast should be handled once. The first opening, the back button, the header text and the refresh for each layout must behave as they do now.

The hot path here is onViewChanged. The setContentView overrides end by calling notifyViewChanged on the activity's own notifier, so the method runs on the UI thread for every content view, not once per activity. The present body makes no distinction between the first run and a later one. It wires the back button, builds a CommonBroadcastReceiver with a PositionListUpdateReceiver inside it, fetches the LocalBroadcastManager and the inflater, builds the list callback, registers the receiver and refreshes.

Some of that belongs to the views and has to be repeated, because a new layout brings a new header, a new list and a new back button. The rest depends only on the activity: context is always this, the inflater comes from that context, and the receiver takes the context, a fixed action name and the activity. Rebuilding those for each layout buys nothing. The allocations are small, though, and on their own they would hardly justify touching the method.

The registration is the expensive part, because its cost does not end with the call. LocalBroadcastManager keeps every receiver it is given until that same instance is unregistered. A second run overwrites the receiver field with a new object and registers it, while the first one stays in the manager with nothing here pointing to it. From then on each updateJobpost broadcast reaches both. Teardown elsewhere probably unregisters whatever the field holds, which would leave the earlier receivers, and the activity they refer to, behind in a manager that lives as long as the process.

Take an activity whose content view is set twice, followed by one updateJobpost broadcast. Under the present lines there are two CommonBroadcastReceiver objects and two registrations, and the one broadcast runs the update handler twice. With five layouts it is five of each, and five handler runs. Under the new lines both cases give one receiver, one registration and one handler run, while the header text, the list callback, the view binding and the refresh still happen two or five times, once per layout.

I should be fair about when this pays off. onCreate sets R.layout.activity_positionlist once, so a plain opening does the same work before and after, plus two boolean checks. The gain appears when a content view is set again, or when the parent's onCreate already sets one before this class sets its own; whether the parent does that still has to be checked. The rule that each setContentView triggers the whole setup is what makes a second layout costly, so that is the place to fix it.

I split the work by what it depends on. createActivityObjects makes the context, receiver, manager, inflater and back click listener on the first run and returns at once afterwards. It is called before the back button is wired and before the request handler is built, so everything the refresh reads is in place at the same stage as today. The back click listener can be shared safely because it is constructed from the activity alone and holds only that activity; setting it on a new button needs no new object.

The list callback is the one object I considered keeping and decided against. PositionListLoadCallback is constructed with the activity, which looks reusable, but the very next steps hand it to requestDataWithEmptyView together with noThingsTips, which is a view of the current layout. It may well hold on to that view or to other state of one load. Reusing it could send results for a new layout to tips that are no longer on screen, so it stays one per content view, along with its session-error listener.

A simpler route would be to unregister the old receiver before registering the new one. That stops the pile-up but still throws away and rebuilds a receiver that was perfectly good, and it leaves a moment with none registered. Another would be to skip onViewChanged altogether after the first run, which is wrong: the new header would stay blank, the new back button would do nothing and the new list would never be bound or refreshed. Deferring the refresh past the first frame would also alter when data starts loading, and I see no reason to do that here.

Registration gets its own flag rather than sharing the one for object creation, because it can fail. The present code catches the exception, logs it and carries on, and a later content view then tries again. I keep both halves of that: updateReceiverRegistered becomes true only after registerReceiver returns, so a failure is logged as before and the next layout makes another attempt, now with the same receiver. The comment on that failure has to say so, since registration no longer simply happens or not in a single run.

The flag does assume that nothing else unregisters the receiver while the activity is still going to receive new layouts. Unregistering on destroy is fine, because the flags live and die with the instance and a recreated activity starts with both false. If the parent unregisters on pause, a later layout would no longer restore the registration as a side effect, so the parent's lifecycle methods need a look before this goes in.

A test should set the content view twice, send one updateJobpost broadcast and check that the update handler runs exactly once, and that the receiver field holds the same instance after both layouts. It should also check that the second layout shows the header text, reacts to its back button and triggers its own refresh, since an over-eager guard would break precisely those. A last case makes the first registration throw and the second succeed, and expects the broadcast to arrive once after the second layout.

@@ -1,10 +1,11 @@
 /*
  * Binds PositionListActivity's views and setup. onCreate swaps in a private notifier while the
  * parent's onCreate runs, then sets the layout. Each setContentView override fires the notifier,
- * so onViewChanged runs once the views exist. onViewChanged finds the views, wires the back
- * button, creates a receiver for the local updateJobpost action and sets the header text and
- * inflater. It then builds the list callback with its session-error handler, binds the refresh
- * layout to the list, registers the receiver and starts the first refresh.
+ * so onViewChanged runs each time a content view is set. It finds the views and wires the back
+ * button every time. The back click listener, the inflater and the receiver for the local
+ * updateJobpost action are created on the first run only and kept, and the receiver is registered
+ * once. The header text, the list callback with its session-error handler and the binding of the
+ * refresh layout to the list are redone for each content view, followed by a refresh.
  */
 package com.torvivan.android.jobenterprise.jobpost.ctrl;
 
@@ -31,6 +32,9 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private PositionListBackClickListener backClickListener;
+    private boolean activityObjectsReady;
+    private boolean updateReceiverRegistered;
 
     public PositionListActivity_()
     {
@@ -47,6 +51,19 @@
         setContentView(R.layout.activity_positionlist);
     }
 
+    // Creates what depends on the activity alone, so that later content views reuse it.
+    private void createActivityObjects()
+    {
+        if(activityObjectsReady)
+            return;
+        context = this;
+        receiver = new CommonBroadcastReceiver(context, "updateJobpost", new PositionListUpdateReceiver(this));
+        broadcastManager = LocalBroadcastManager.getInstance(context);
+        inflater = LayoutInflater.from(context);
+        backClickListener = new PositionListBackClickListener(this);
+        activityObjectsReady = true;
+    }
+
     public final void onViewChanged(HasViews hasviews)
     {
         noThingsTips = (RelativeLayout)hasviews.findViewById(R.id.noThingsTips);
@@ -54,29 +71,19 @@
         headTitle = (TextView)hasviews.findViewById(R.id.headTitle);
         resultList = (TorvivanListView)hasviews.findViewById(R.id.result_list);
         View view = hasviews.findViewById(R.id.backBtn);
-        if(view != null)
-            view.setOnClickListener(new PositionListBackClickListener(this));
         // context, inflater and requestHandler are all set before the first refresh, because
         // requestData and getItemView read them.
-        context = this;
-        receiver = new CommonBroadcastReceiver(context, "updateJobpost", new PositionListUpdateReceiver(this));
-        broadcastManager = LocalBroadcastManager.getInstance(context);
+        createActivityObjects();
+        if(view != null)
+            view.setOnClickListener(backClickListener);
         headTitle.setText("\u5B89\u6392\u9762\u8BD5");
-        inflater = LayoutInflater.from(context);
+        // The callback is built anew for each content view, as it is paired with that view's
+        // noThingsTips below.
         requestHandler = new PositionListLoadCallback(this, this);
         requestHandler.setSessionErrorListener(new PositionListSessionErrorCallback(this));
         requestDataWithEmptyView(requestHandler, noThingsTips);
         bindViews(swipeLayout, resultList);
-        try
-        {
-            // A failed registration is only logged; the list still loads, but it will not receive
-            // the updateJobpost broadcast.
-            broadcastManager.registerReceiver(receiver, receiver.filter);
-        }
-        catch(Exception exception)
-        {
-            LogUtil.logException(getClass(), exception);
-        }
+        registerUpdateReceiver();
         // onRefresh runs last, after the handler, the views and the receiver are all in place.
         onRefresh();
     }
@@ -98,4 +105,22 @@
         super.setContentView(view, params);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
+
+    // Registers the updateJobpost receiver, at most once per activity.
+    private void registerUpdateReceiver()
+    {
+        if(updateReceiverRegistered)
+            return;
+        try
+        {
+            // A failed registration is only logged; the list still loads, but it will not receive
+            // the updateJobpost broadcast unless a later content view gets it registered.
+            broadcastManager.registerReceiver(receiver, receiver.filter);
+            updateReceiverRegistered = true;
+        }
+        catch(Exception exception)
+        {
+            LogUtil.logException(getClass(), exception);
+        }
+    }
 }
